When the NPC image button opens its file chooser, it starts in the default folder every time and lists every kind of file. If someone picks a text file or anything else that is not a picture, the result is still passed on as the new image and the button face goes blank. That contradicts the method's own promise that an error leaves everything unchanged. The chooser should offer image files by default, reopen in the folder where the last image came from, and ignore a pick that does not load as an image.

Today openImageChooser builds a fresh JFileChooser with no arguments, shows it over dialogueInterface, and on APPROVE_OPTION turns the selected path into an ImageIcon. It then calls fire with imageIcon.getImage () and the path, and finally sets that icon as the button face. The chooser has no file filter, so it lists every file. Because it is created without a starting directory, it opens in the user's default folder on every click, even when the previous image came from somewhere else.

The method comment says that cancel or error leaves everything unchanged. The cancel half is true, because nothing happens unless the return value is APPROVE_OPTION. The error half is not handled anywhere. ImageIcon does not throw when a file is missing or is not a decodable image. It finishes loading with a load status of MediaTracker.ERRORED and hands back an Image whose width and height are -1. So if someone picks notes.txt, fire still receives that broken image with the path of the text file. The subclass in the NPC panel will probably store it on the NPC, and the button face becomes an empty icon. That is the gap behind this task: the chooser makes it easy to pick the wrong kind of file, and nothing catches it afterwards.

I want three things, and they all serve one purpose: making the pick land on a usable image. The first is a default filter that lists only image files. The second is a per-button memory of the folder of the last successful pick. The third is a check of the load status before anything is passed on, so the comment's promise becomes true. The filter alone would not be enough. A JFileChooser still offers its accept-all entry next to any filter you set, and a user can type a name by hand, so the load-status check is the real safeguard and the filter is the convenience.

For the filter I use FileNameExtensionFilter with png, jpg, jpeg and gif. I keep them in a private constant array and pass it as the varargs argument. I deliberately do not take the list from ImageIO's reader suffixes. Those include formats such as bmp that ImageIO can read but ImageIcon, which loads through the toolkit, probably cannot. Offering them would lead straight into the error case I am closing. Extension matching in FileNameExtensionFilter ignores case, so GUARD.PNG is listed too, and directories stay visible so navigation still works.

For the folder memory I add a private File field called lastDirectory, which starts as null. I pass it to the JFileChooser (File) constructor. With null, that constructor points the chooser at the user's default directory, which is exactly today's behaviour, so the first click per button is unchanged and needs no special case. The field is set to file.getParentFile () only after the image has loaded, so a rejected pick does not move the starting folder. getSelectedFile normally returns an absolute file. If getParentFile ever returns null, the next chooser simply falls back to the default folder.

The load check compares imageIcon.getImageLoadStatus () with MediaTracker.COMPLETE and returns early when they differ. The ImageIcon (String) constructor waits on its MediaTracker before returning, so the status is final at that point. Treating anything other than COMPLETE as failure covers both ERRORED and ABORTED. On the early return, fire is not called, the button icon is not touched and lastDirectory keeps its old value. That matches "leaves everything unchanged" literally. The order of fire before setIcon on success stays the same, as does the rule that the image reaches fire before the face shows it.

I considered surfacing an error dialog on a bad pick. The comment promises silence, though, and the file has no error-reporting style of its own to follow, so quietly ignoring the pick is the consistent choice. I also considered a public setter for the starting folder, so the NPC panel could seed it from the current NPC's image. Nothing calls for that yet, and the remembered folder already gives the main benefit, so I leave the public surface alone. The constructor, setImage, setEnabled and the abstract fire keep their signatures, so the anonymous subclass in NPCPanel and its setImage and setEnabled calls compile and behave as before.

Besides the method itself, I need two imports, java.awt.MediaTracker and javax.swing.filechooser.FileNameExtensionFilter, plus the new field and constant next to the existing fields. I also update the method comment and the class comment so they describe the filter, the remembered folder and what counts as an error.

Here are two examples. Suppose a user picks /home/u/art/guard.png. Today fire gets the image and that path, the face shows it, and the next click opens in the default folder. With the new code, fire and the face behave the same, lastDirectory becomes /home/u/art, and the next click opens there with only image files listed. Now suppose the user switches the filter to all files and picks /home/u/docs/notes.txt. Today fire receives an image with width -1 and the face goes blank. With the new code the status is ERRORED, so the method returns, fire is not called, the face still shows guard.png, and the next chooser still opens in /home/u/art.

A test should pin down that a subclass's fire is called exactly once, with the path, for a valid png. It should also check that fire is never called, and the icon is unchanged, for a text file or a missing file. Finally, the starting directory of a second chooser should equal the parent of the last successful pick and should not move after a failed one. Driving the dialog needs a GUI-capable test environment. The load-status rule itself can be checked directly by building ImageIcons from a small png fixture and a text fixture.

@@ -3,6 +3,7 @@
 import dialogue.ui.DialogueInterface;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -14,17 +15,25 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import main.ui.SmallButton;
 
 /**
  * Label plus a button whose face is an image. A chosen file is passed to fire along with its path,
- * and subclasses decide where it goes.
+ * and subclasses decide where it goes. The chooser lists image files by default and reopens in
+ * the folder of the last image picked with this button.
  */
 public abstract class ActiveImageButton extends JPanel {
     private JLabel label;
     private JButton button;
     private DialogueInterface dialogueInterface;
+    // Folder of the last image picked with this button; null until a pick succeeds, which lets
+    // the chooser open in its default folder.
+    private File lastDirectory;
+
+    // Formats that ImageIcon can decode, offered as the chooser's default filter.
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif" };
 
     public ActiveImageButton ( String labelText, Image defaultImage, DialogueInterface dialogueInterface ) {
         this.dialogueInterface = dialogueInterface;
@@ -56,11 +65,13 @@
     }
 
     /**
-     * Cancel or error leaves everything unchanged. fire receives the new image before the button
-     * face shows it.
+     * Cancel, or a file that does not load as an image, leaves everything unchanged. The chooser
+     * filters for image files by default and opens in the folder of the last image picked with
+     * this button. fire receives the new image before the button face shows it.
      */
     final void openImageChooser () {
-        JFileChooser fileChooser = new JFileChooser ();
+        JFileChooser fileChooser = new JFileChooser ( lastDirectory );
+        fileChooser.setFileFilter ( new FileNameExtensionFilter ( "Images (png, jpg, gif)", IMAGE_EXTENSIONS ) );
         // dialogueInterface is the parent component that the chooser dialog is placed over.
         int returnValue = fileChooser.showOpenDialog ( dialogueInterface );
         //If the user clicks the cancel button, we do nothing.
@@ -70,6 +81,12 @@
             //Convert the file into an image
             String path = file.getPath ();
             ImageIcon imageIcon = new ImageIcon ( path );
+            //A missing file or one that is not a readable image does not complete loading; ignore it
+            if ( imageIcon.getImageLoadStatus () != MediaTracker.COMPLETE ) {
+                return;
+            }
+            //Remember where this image came from for the next pick
+            lastDirectory = file.getParentFile ();
             //Use this image
             fire ( imageIcon.getImage (), path );
             //Set button face to the new image
